The triplet encoder covers only two of the Data Matrix triplet schemes. Mode 0 puts lowercase letters in the basic set and moves uppercase letters behind Shift 3, which is Text encodation. Mode 1 is X12. There is no C40 encodation, where uppercase letters and digits are the cheap single values. Uppercase-heavy data such as part numbers and serials therefore costs about twice as many values as it should. Please add a C40 mode to this encoder, selected by mode value 2. It should report its own encodation number and leave Text and X12 output unchanged.

The encoder picks its behaviour from the `mode` field in every overridden method. In `encodeChar`, mode 0 maps space to 3, digits to `c10 - ','` and lowercase letters to `c10 - 'S'`. That makes 'a' come out as 14, so the basic set holds the lowercase letters. Uppercase letters are prefixed with the value 2 and then `c10 - '@'`. Control characters go behind 0, punctuation behind 1, and the backquote plus '{' to DEL behind 2. Anything above that gets the "\u0001\u001e" prefix and recursion on `c10 - 128`. That is the Text character set, and `getEncodingMode` reports 2 for it. Mode 1, the `default` branch, is X12, and it reports 3.

The gap is that C40 is missing. C40 uses the same shift structure as Text but swaps the roles of the two letter cases: uppercase letters live in the basic set and lowercase letters sit behind Shift 3. With only the Text mapping available, a string like "AB1" becomes 2, 1, 2, 2, 5. That is five values, which need two triplets. In C40 the same string becomes 14, 15, 5, a single triplet. Going the other way, "abc" stays 14, 15, 16 in Text but becomes 2, 1, 2, 2, 2, 3 in C40. So both modes need to exist, and the choice between them is a look-ahead decision outside this class.

I want the new mode to be the value 2. The existing values keep their meaning: 0 for Text and 1 for X12. To stop the switches from reading as bare numbers, I introduce named constants for the three values and use them as case labels. Because they are `static final` ints with constant initialisers, they are compile-time constants and valid as labels. The constructor signature does not change, so anyone constructing with 0 or 1 gets exactly what they get today.

There is one caller-visible shift, and I name it. Today any mode other than 0 or 1 lands in the `default` branches, which encode with the X12 character set and report encodation 3 but use the generic triplet loop and end handling from `super`. After the change, 2 means C40. I keep `default` as the X12 path, so values other than 0, 1 and 2 still behave as before. I am not adding validation in the constructor, because that would start rejecting values that currently work.

For the character mapping, the tempting route is to copy the whole Text chain into a second case and edit two branches. That would leave two long chains that must stay identical in nine places. Instead I pull the parts the two sets share into one private helper. The shared parts are the Shift 1 controls, the three Shift 2 punctuation ranges, the backquote and '{' to DEL under Shift 3, and the Upper Shift fallback. Each mode's case then handles only what differs between the sets. Those are space, digits, the basic-set letters and the shifted letters, and anything else falls into the helper.

The reordering in the Text case is safe because every range in the original chain is disjoint. Uppercase 'A' to 'Z' (65 to 90) overlaps none of '!' to '/', ':' to '@' (58 to 64), '[' to '_' (91 to 95), the backquote (96) or '{' to DEL. Testing uppercase before handing off to the helper therefore picks exactly the same branch the old chain would have picked. The same holds for lowercase in the C40 case. The helper never checks either letter range, so it must only be reached after the caller has ruled letters out. Both cases do that.

The C40 basic letters use `c10 - '3'`, which gives 'A' as 14 and 'Z' as 39. That is the same expression the X12 branch already uses for uppercase, which is reassuring. Lowercase under Shift 3 uses `c10 - '`'`, giving 'a' as 1 and 'z' as 26. This fits between the backquote at 0 and '{' at 27, so the Shift 3 values stay contiguous and the helper's backquote and brace handling serves both sets unchanged.

The Upper Shift path recurses through `encodeChar`, not through the helper. The recursive call dispatches on `this.mode` again, so a C40 encoder encodes the low half of an extended character with C40 rules and a Text encoder with Text rules. For example, 0xC1 in C40 becomes the two Upper Shift values, then 'A' as 14, and returns 3. In Text, the same character becomes the Upper Shift values, then 2 and 1, and returns 4. Text output is identical to today, since the old chain did the same thing.

`getEncodingMode` needs a C40 case. The X12 branch of `encode` compares the look-ahead result with 3 and falls back to 0. That suggests probably 0 is ASCII, 2 is Text and 3 is X12, which leaves 1 for C40. I return 1 for the new mode. It still has to be checked that the look-ahead and whatever dispatches encoders by encodation number accept 1 as C40. If they do not, wiring the new mode in elsewhere is separate work, and this class at least reports the right number.

`encode` and `handleEnd` need no new behaviour. Their `case 1` branches are X12-specific: a look-ahead after each triplet, and the unlatch decision at the end. Everything else goes to `super`, so C40, like Text, gets the generic triplet loop and end handling from `TripletEncoder`. I only relabel those `case 1` lines with the X12 constant so all switches read the same way.

The comment on the constants states which letters are basic and which are shifted for each mode. That should make it clear later why the class name mentions C40 while mode 0 is Text. The helper gets a short comment explaining that it covers the characters both sets encode identically. That explains why the letter ranges are absent from it.

For tests, Text output must be pinned before and after the change for a spread of characters, covering every branch with its returned count. Useful cases are space giving 3, '0' giving 4, 'a' giving 14, 'A' giving 2 and 1, a control character like '\n' giving 0 and 10, '!' giving 1 and 0, ':' giving 1 and 15, '[' giving 1 and 22, the backquote giving 2 and 0, '{' giving 2 and 27, and a character above 127.

For C40, a test should cover 'A' giving a single 14 with a count of 1, 'z' giving 2 and 26 with a count of 2, and the same punctuation and control results as Text. It should also cover an extended uppercase character whose recursive half uses the basic set. `getEncodingMode` should return 2, 3 and 1 for modes 0, 1 and 2, and X12 must still reject a lowercase letter through the existing illegal-character path.

@@ -5,6 +5,15 @@
 import encoding.TripletEncoder;
 
 public final class C40X12Encoder extends TripletEncoder {
+
+  // Text: lowercase letters are in the basic set, uppercase letters behind Shift 3.
+  public static final int TEXT = 0;
+
+  // X12: only CR, '*', '>', space, digits and uppercase letters.
+  public static final int X12 = 1;
+
+  // C40: uppercase letters are in the basic set, lowercase letters behind Shift 3.
+  public static final int C40 = 2;
 
   public final int mode;
 
@@ -16,7 +25,7 @@
   @Override // TripletEncoder
   public void encode(EncoderContext encoderContext) {
     switch (this.mode) {
-      case 1:
+      case X12:
         // Encode in triplets until the look-ahead selects another mode
         StringBuilder stringBuilder = new StringBuilder();
         while (encoderContext.hasMoreChars()) {
@@ -42,7 +51,7 @@
   @Override // TripletEncoder
   public final int encodeChar(char c10, StringBuilder sb) {
     switch (this.mode) {
-      case 0:
+      case TEXT:
         if (c10 == ' ') {
           sb.append((char) 3);
           return 1;
@@ -52,37 +61,29 @@
         } else if (c10 >= 'a' && c10 <= 'z') {
           sb.append((char) (c10 - 'S'));
           return 1;
-        } else if (c10 < ' ') {
-          sb.append((char) 0);
-          sb.append(c10);
-          return 2;
-        } else if (c10 >= '!' && c10 <= '/') {
-          sb.append((char) 1);
-          sb.append((char) (c10 - '!'));
-          return 2;
-        } else if (c10 >= ':' && c10 <= '@') {
-          sb.append((char) 1);
-          sb.append((char) (c10 - '+'));
-          return 2;
-        } else if (c10 >= '[' && c10 <= '_') {
-          sb.append((char) 1);
-          sb.append((char) (c10 - 'E'));
-          return 2;
-        } else if (c10 == '`') {
-          sb.append((char) 2);
-          sb.append((char) (c10 - '`'));
-          return 2;
         } else if (c10 >= 'A' && c10 <= 'Z') {
           sb.append((char) 2);
           sb.append((char) (c10 - '@'));
           return 2;
-        } else if (c10 >= '{' && c10 <= '\u007f') {
+        } else {
+          return encodeSharedChar(c10, sb);
+        }
+      case C40:
+        if (c10 == ' ') {
+          sb.append((char) 3);
+          return 1;
+        } else if (c10 >= '0' && c10 <= '9') {
+          sb.append((char) (c10 - ','));
+          return 1;
+        } else if (c10 >= 'A' && c10 <= 'Z') {
+          sb.append((char) (c10 - '3'));
+          return 1;
+        } else if (c10 >= 'a' && c10 <= 'z') {
           sb.append((char) 2);
           sb.append((char) (c10 - '`'));
           return 2;
         } else {
-          sb.append("\u0001\u001e");
-          return encodeChar((char) (c10 - 128), sb) + 2;
+          return encodeSharedChar(c10, sb);
         }
       default:
         if (c10 == '\r') {
@@ -110,8 +111,10 @@
   @Override // TripletEncoder
   public final int getEncodingMode() {
     switch (this.mode) {
-      case 0:
+      case TEXT:
         return 2;
+      case C40:
+        return 1;
       default:
         return 3;
     }
@@ -120,7 +123,7 @@
   @Override // TripletEncoder
   public void handleEnd(EncoderContext encoderContext, StringBuilder sb) {
     switch (this.mode) {
-      case 1:
+      case X12:
         StringBuilder stringBuilder = encoderContext.codewords;
         encoderContext.ensureSymbolCapacity(stringBuilder.length());
         int length = encoderContext.symbolInfo.dataCapacity - stringBuilder.length();
@@ -141,4 +144,38 @@
         return;
     }
   }
+
+  // Characters that C40 and Text encode identically: Shift 1 controls, Shift 2 punctuation,
+  // the Shift 3 symbols outside the letter range, and Upper Shift for values above 127.
+  // Letters must be handled by the caller before reaching this method.
+  private int encodeSharedChar(char c10, StringBuilder sb) {
+    if (c10 < ' ') {
+      sb.append((char) 0);
+      sb.append(c10);
+      return 2;
+    } else if (c10 >= '!' && c10 <= '/') {
+      sb.append((char) 1);
+      sb.append((char) (c10 - '!'));
+      return 2;
+    } else if (c10 >= ':' && c10 <= '@') {
+      sb.append((char) 1);
+      sb.append((char) (c10 - '+'));
+      return 2;
+    } else if (c10 >= '[' && c10 <= '_') {
+      sb.append((char) 1);
+      sb.append((char) (c10 - 'E'));
+      return 2;
+    } else if (c10 == '`') {
+      sb.append((char) 2);
+      sb.append((char) (c10 - '`'));
+      return 2;
+    } else if (c10 >= '{' && c10 <= '\u007f') {
+      sb.append((char) 2);
+      sb.append((char) (c10 - '`'));
+      return 2;
+    } else {
+      sb.append("\u0001\u001e");
+      return encodeChar((char) (c10 - 128), sb) + 2;
+    }
+  }
 }
